The home screen can only use a position the device already holds. On a phone where no provider has one yet, finding the current location fails at once and tells the user to turn on location, even when it is on. A position from yesterday in another city is accepted without question, so the weather is for the wrong place. When nothing is known, or the newest position is more than half an hour old, the app should get a fresh one, waiting ten seconds at most. If none arrives, an old position is still used, and with no position the current message stays.

getCurrentLatLong reads the last known position of each enabled provider, keeps the newest by time and returns it, or throws if there is none. Nothing there prompts the device to find out where it is. The last known position is only a by-product of earlier requests, probably by other apps, so on a fresh or recently restarted phone it can easily be null for every provider. The user then reads "Your location is not known yet: turn on location and try again", and trying again changes nothing until something else on the phone asks for a position.

The second weakness is quieter. maxByOrNull picks the newest of what is held, but newest does not mean recent. Suppose the only held position is 48.8566, 2.3522 and is 26 hours old, and the user has since travelled to London. The present lines return that pair without looking at its age, and a weather app then shows the wrong city with no hint that anything is off. That is arguably worse than the error, because nobody is told.

So I want three steps in order: a held position if it is recent, then a fresh one, then the old one after all, and only then the exception. Keeping the old position as a fallback matters: somebody indoors with a poor signal gets an answer today, and must not start getting an error because the device could not refresh in time. The exception and its text stay as they are for the case where there is truly nothing to return.

For recency I take thirty minutes. Weather does not vary much over the distance most people cover in that time, and a shorter limit would make many ordinary launches wait for no gain. I measure the age with elapsedRealtimeNanos against SystemClock rather than with the time field, because the wall clock can be moved by the user or the network, and a clock change should not make a position look old or new. The choice among held positions stays on time as it is now, so a recent winner is the same one as today.

For the fresh position there is a newer one-shot call on LocationManager, but it exists only from API 30 and would need a second path for older devices. requestLocationUpdates with a listener and a looper works on all of them, so one path is enough if I remove the listener as soon as I have an answer. I register the same listener with every enabled provider and take whichever speaks first. Network usually beats GPS and is coarser, but for weather that precision is plenty. The passive provider is left out, since it only repeats positions other apps ask for; if it is the only one enabled, waiting is pointless and the method moves straight on to the fallback.

getCurrentLatLong has to return a plain pair, so the listener's answer must become a blocking result. An ArrayBlockingQueue with room for one does this neatly: offer keeps the first position and silently drops later ones, and poll with a timeout gives null when nothing comes. A CompletableFuture would also work, but it needs API 24 and I would have to check the lowest supported level before relying on it on every device. Ten seconds seems a fair limit, below the fifteen of GEOCODE_TIMEOUT_SECONDS, because there is often an old position to fall back on.

The callbacks need a looper that is not the one being blocked. If they went to the main looper and someone called this from the main thread, the answer could never be delivered while the caller waited. A short-lived HandlerThread removes that dependence, and a finally block removes the listener and quits the thread whether a position arrives, the time runs out or a request throws. The call still blocks its caller, so it belongs off the main thread. The header says the view models call these methods inside launchOperation, which probably runs them in the background, but that has to be checked.

The listener must also implement onProviderEnabled, onProviderDisabled and onStatusChanged, even though they do nothing. On devices below API 30 the interface has no default bodies for them, and the system may call them there, for instance when a provider is switched off during the wait; leaving them out would compile and then crash. The permission needs nothing new: the callers already hold it for the last known positions, and I carry the MissingPermission suppression over to the new method. The header comment says that nothing asks for a fresh position, which stops being true, so it has to change too.

In concrete terms, take a phone with GPS and network enabled and no held position. Today the call throws immediately. Afterwards, if the network provider reports 51.5074, -0.1278 after two seconds, the call returns that pair; if neither answers, it throws the same message after ten seconds. With the 26-hour-old position above, today's result is 48.8566, 2.3522; afterwards it is the fresh position if one arrives, and 48.8566, 2.3522 again if not. A position five minutes old is returned at once in both cases.

Tests should pin down those cases: a recent position returns with no request made, an old one gives way to a fresh one, an old one survives a timeout, and nothing at all still ends in the IOException. It is also worth asserting that the listener is gone afterwards, since a leaked one would drain the battery. The constructor keeps its shape, which AppClass relies on when it builds the provider, and the geocoder field that MainActivityTest reaches by reflection keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Answers location questions from Android system services: the last positions LocationManager
- * holds, and Geocoder lookups in both directions. Nothing asks for a fresh position, so
- * getCurrentLatLong reads only positions the device already has. Each failure reaches the caller
+ * holds, and Geocoder lookups in both directions. When those positions are missing or old,
+ * getCurrentLatLong asks the enabled providers for a fresh one. Each failure reaches the caller
  * as an IOException with a message meant for the user; the view models call these methods inside
  * launchOperation, which shows that message.
  */
@@ -10,11 +10,17 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.HandlerThread
+import android.os.SystemClock
 import com.fenmeria.h_mal.atlas_weather.model.types.LocationType
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -45,11 +51,18 @@
     @Suppress("MissingPermission")
     override fun getCurrentLatLong(): Pair<Double, Double> {
         // Takes the last known position of each enabled provider and keeps the newest by time; a
-        // provider with no position is skipped. If no provider is enabled, or none has a position,
-        // the call throws.
-        val location = locationManager.getProviders(true)
+        // provider with no position is skipped.
+        val providers = locationManager.getProviders(true)
+        val known = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        // A recent position is used as it is. Otherwise a fresh one is asked for, which blocks the
+        // calling thread, and an old position still serves if no fresh one arrives. With neither,
+        // the call throws.
+        val maxAgeNanos = TimeUnit.MINUTES.toNanos(MAX_POSITION_AGE_MINUTES)
+        val location = known?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos }
+            ?: requestFreshLocation(providers)
+            ?: known
             ?: throw IOException("Your location is not known yet: turn on location and try again")
         return location.latitude to location.longitude
     }
@@ -58,6 +71,39 @@
         // A place the geocoder does not find is an error here, not a fallback to coordinates.
         val address = findAddress(name) ?: throw IOException("No place called $name was found")
         return address.latitude to address.longitude
+    }
+
+    // Asks the given providers for a position and returns the first to arrive, or null if none
+    // arrives in time.
+    @Suppress("MissingPermission")
+    private fun requestFreshLocation(providers: List<String>): Location? {
+        // The passive provider only repeats positions that other apps ask for.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) return null
+        // Room for one: the first position is kept and later ones are dropped.
+        val answer = ArrayBlockingQueue<Location>(1)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                answer.offer(location)
+            }
+
+            // Below API 30 the interface has no default bodies for the methods that follow.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        // The listener runs on its own thread, so it never waits for the thread blocked here.
+        val thread = HandlerThread("fresh-location").apply { start() }
+        try {
+            active.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, thread.looper) }
+            return answer.poll(FRESH_POSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            locationManager.removeUpdates(listener)
+            thread.quitSafely()
+        }
     }
 
     // From API 33 the geocoder answers through a listener, and the blocking call is deprecated.
@@ -92,5 +138,7 @@
 
     companion object {
         private const val GEOCODE_TIMEOUT_SECONDS = 15L
+        private const val FRESH_POSITION_TIMEOUT_SECONDS = 10L
+        private const val MAX_POSITION_AGE_MINUTES = 30L
     }
 }
